The phone stand-in handles only half of an activity's life. It builds and covers activities, but an activity that finishes is never stopped or destroyed, and the screen beneath it is never brought back. After a login screen or a dialog-like activity closes, `top()` still reports the closed one, and the uncovered screen stays stopped, so its `onRestart`/`onResume` code never runs in tests.

The phone should act like a real back stack. A finished activity goes through its remaining lifecycle and leaves the top. The one it uncovers comes back and becomes the top. Tests also need a way to press the back key.

Today the class keeps one list, `activities`, and `top()` simply returns its last entry. `start()` pauses and stops that entry when it is not finishing. The list's own comment says nothing is ever removed. The top's comment says the last controller counts "even if that activity is finishing". Nothing anywhere calls `destroy()` on an activity controller. Nothing calls `restart()` or `resume()` on one that was stopped. Starting is modelled, leaving is not.

That matters as soon as an activity closes without opening a new one. Suppose the player opens a second screen and that screen calls `finish()`. The list stays [player, screen], and `top()` keeps returning the finished screen. The player was paused and stopped when the screen covered it, and it stays stopped for the rest of the test. A test that waits for `top()` to become the player again waits out the full ten seconds of `until()` and fails, although on a real phone the player would be back at once.

Even where a new activity replaces the old one, the old one is never torn down. Take a launch screen that starts the next screen and finishes in the same main-thread callback. `turn()` pulls the started intent, and `start()` sees a finishing top and leaves it alone, as the comment says. The launch activity is then never paused, stopped or destroyed. Its `onDestroy` cleanup, unregistering receivers or cancelling work, never runs inside the test.

The fix I want is a real back stack beside the history. I keep `activities` exactly as it is, every controller ever built. Its comment promises that, and code elsewhere may read it. Next to it goes a private list of the live controllers, bottom first, and `top()` reads the last live entry. I also need to know which live controllers are stopped. That is why a private set of the controllers `start()` paused and stopped when covering them is needed. Robolectric's controller does not expose its lifecycle state, and the file already decides by hand when to pause and stop, so tracking that decision is the honest source.

Reaping then works like this. Walk the live stack from the top down, so removing by index never skips an entry. For each controller whose activity `isFinishing()`, pause and stop it unless it is in the stopped set; that case covers a finishing top that `start()` skipped. Then destroy it and drop it from the stack. Once the walk is done, look at the new top. If it is in the stopped set, it was covered and is now uncovered, so it is taken out of the set and gets `restart().resume()`. `restart()` runs onRestart and onStart, and `resume()` brings it to the foreground, the same order a real return runs. An activity never covered is never in the set, so a fresh top that was just `setup()` is not resumed twice.

The order inside `turn()` matters. I reap after the started-activity intents have been turned into activities, not before. Otherwise, when the launch screen starts the player and finishes in one go, reaping first would find nothing to uncover in that case, but in a deeper stack it would resume the screen beneath for a moment, only for `start()` to pause and stop it again. Android does not bring the lower screen forward when a finishing activity hands over to a new one, and doing the starts first avoids that churn. Reaping still comes before the second idle, so whatever the resumed activity posts in `onResume` runs in the same turn. Any intents it sends are picked up by the next turn.

Reaping counts as movement in the value `turn()` returns. `settle()` treats a moving turn as not yet quiet, and a screen closing and another coming back is exactly the kind of change it should wait past. The comment about what marks a turn as moved and the method's javadoc both have to say so.

Pressing back is the natural way for a test to make an activity leave. So the phone gets a public method that calls `onBackPressed()` on the current top and then turns once. The default handler finishes the activity, and that one turn destroys it and resumes the one beneath. When nothing is on top it does nothing and returns false rather than throwing. The name is one tests must call, so it is part of what they see.

Let me check the two examples against the new lines. In the first, a second screen covers the player, which is added to the stopped set after pause and stop. Then the screen finishes and the next `turn()` reaps. The screen is not in the set, so it is paused, stopped and destroyed and leaves the stack. The player is now top and in the set, so it is restarted and resumed, and `top()` returns the player, no longer the finished screen. In the second example the launch activity starts the player and finishes. `start()` finds the launch activity finishing and leaves it out of the set. The player is built and pushed. Reaping then pauses, stops and destroys the launch activity and removes it. The player is top but not in the set, so nothing more happens, and the stack is just [player].

One visible difference is that `top()` can now be null after something has started, once every live activity has finished. Before, it kept returning the last one started forever. The startup flow waits for `top()` to stop being the launch activity. A launch screen probably starts its successor before or together with finishing, in which case the successor is on the stack before the reap and `top()` never dips to null. A launch screen that finished first and started the next screen later from a background result would briefly give null. I accept that, since an empty task is what a real phone would show at that point. The comment on `top()` has to say so.

A finishing activity stays the top until a turn reaps it. That keeps `start()`'s old rule meaningful: a finishing top is still left alone there, and the reap is what takes it down. The comment in `start()` now says the reap stops it rather than implying it is never stopped. The file header's description of "a list of controllers whose last entry counts as the top" also becomes false. It has to describe the history list and the live stack separately, and say what happens to a finished activity.

Results are out of scope. A finished activity's `setResult` is not handed to the one beneath through `onActivityResult`, and that would need the request codes the app used, which `turn()` does not track. I also do not remove entries from `activities` or change what `start()` returns, so existing callers that start an activity and cast `top()` keep working.

A test should pin down a few behaviours. First, start two activities, finish the upper one, turn, and check that `top()` is the lower one and that the upper activity `isDestroyed()`. Second, the back method on a single activity should leave `top()` null and return true, and called again it should return false. Third, an activity that starts another and finishes in the same callback should end up destroyed, with the new one on top and never resumed twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the app by hand inside Robolectric. Tests start activities through it, and turn() idles
  * the main looper, delivers each service intent the app queued and builds each activity it asked
- * for, keeping a list of controllers whose last entry counts as the top. One RadioServer is shared
- * by the whole JVM through static state, and plain HTTP reaches it through the proxy properties.
+ * for. It keeps every controller it built, and beside them a back stack of the live ones whose last
+ * entry counts as the top: a finished activity is paused, stopped and destroyed and leaves the
+ * stack, and the stopped one it uncovers is restarted and resumed. One RadioServer is shared by the
+ * whole JVM through static state, and plain HTTP reaches it through the proxy properties.
  * settle, rest and until loop turn() with short sleeps and then wait out the AsyncTask pool, so
  * results are read only after background work has posted back to the main thread.
  */
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,16 @@
      * included.
      */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+    /**
+     * The activities started and not yet destroyed, the bottom one first, as the task's back stack
+     * holds them. An entry leaves when a turn finds its activity finishing.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+    /**
+     * The entries of stack that were paused and stopped because another activity covered them, and
+     * that must be restarted before they are resumed again.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
     /** The actions of the service intents delivered, in order. */
     public final List<String> delivered = new ArrayList<String>();
     /**
@@ -90,9 +104,9 @@
 
     /** The activity on top. */
     public Activity top() {
-        // The last controller started, even if that activity is finishing; null before anything
-        // has started.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        // The last live controller, even if that activity is finishing until a turn reaps it; null
+        // before anything has started and after every activity has finished.
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     public Service playerService() {
@@ -105,11 +119,13 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent _intent) {
-        Activity top = top();
-        if (top != null && !top.isFinishing()) {
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null && !covered.get().isFinishing() && !stopped.contains(covered)) {
             // Pausing and stopping the covered activity follows the lifecycle a real launch would
-            // run. A finishing top is left alone.
-            activities.get(activities.size() - 1).pause().stop();
+            // run, and it is remembered as stopped so that uncovering it restarts it. A finishing
+            // top is left alone here; reap() stops it before destroying it.
+            covered.pause().stop();
+            stopped.add(covered);
         }
         try {
             // The intent must name its component. turn() resolves implicit intents before calling
@@ -119,6 +135,7 @@
             // activity is already showing.
             ActivityController<T> controller = Robolectric.buildActivity(c, _intent).setup();
             activities.add(controller);
+            stack.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -127,7 +144,8 @@
 
     /**
      * One turn of the phone: runs what waits on the main thread, then delivers the service intents
-     * and starts the activities the app sent. True when anything was delivered or started.
+     * and starts the activities the app sent, then destroys the activities that finished and
+     * resumes the one they uncover. True when anything was delivered, started or destroyed.
      */
     public boolean turn() {
         // Idling first lets posted runnables send their intents before the queues are read.
@@ -135,7 +153,8 @@
         ShadowApplication app = shadowOf(FmApp.getInstance());
         boolean moved = false;
         // Both loops drain the queues Robolectric records for startService and startActivity. Any
-        // entry marks the turn as moved, even one that is then not acted on.
+        // entry marks the turn as moved, even one that is then not acted on, and so does any
+        // activity reaped below.
         for (Intent i; (i = app.getNextStartedService()) != null; moved = true) {
             deliver(i);
         }
@@ -147,9 +166,59 @@
                 start(new Intent(i).setComponent(c));
             }
         }
+        // Finished activities leave only after the new ones have started, so an activity that
+        // finishes as it opens the next one does not bring the one beneath it back first.
+        if (reap()) {
+            moved = true;
+        }
         // A second idle runs whatever the delivered intents and the new activities posted.
         shadowOf(Looper.getMainLooper()).idle();
         return moved;
+    }
+
+    /**
+     * Presses the back key on the activity on top and turns the phone once, so that an activity
+     * the key finishes is destroyed and the one beneath it resumed. False when nothing is on top.
+     */
+    public boolean back() {
+        Activity top = top();
+        if (top == null) {
+            return false;
+        }
+        top.onBackPressed();
+        turn();
+        return true;
+    }
+
+    /**
+     * Destroys every activity that has finished, pausing and stopping it first unless it was
+     * stopped already, and drops it from the stack. When that uncovers a stopped activity, it is
+     * restarted and resumed, as the screen beneath a finished one comes back. True when anything
+     * was destroyed.
+     */
+    private boolean reap() {
+        boolean reaped = false;
+        // From the top down, so that removing an entry leaves the indexes still to visit in place.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (!stopped.remove(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            stack.remove(i);
+            reaped = true;
+        }
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            // Only a covered activity is in stopped, so a top found there was uncovered just now.
+            if (stopped.remove(top)) {
+                top.restart().resume();
+            }
+        }
+        return reaped;
     }
 
     public void deliver(Intent _intent) {
